The place picker always lays its grid out in exactly three columns, whatever the screen. On a phone held in portrait this looks right. In landscape, or on a tablet, each place tile stretches to a third of a very wide screen, so only a row or two of places fit and the user has to scroll through oversized icons.

The grid should keep three columns on narrow screens and add columns as the available width grows. It should also adjust when the orientation changes while the picker is open. Nothing about how a place is picked and returned should change.

Today `initView` builds the grid with `new GridLayoutManager (this, 3)`. The column count is a bare literal that never looks at the screen. Spacing comes from `SpaceItemDecoration (25)` and the places come from `DaoHandle.getPlace`, so the only thing deciding tile size is the screen width divided by three. A portrait phone about 360dp wide gets tiles of roughly 120dp, which is probably what the layout was designed around. A landscape phone about 640dp wide gets tiles of more than 200dp. A tablet gets even larger ones. The picker is only useful if the user can see many places at once, so this is a real layout defect and not a matter of taste.

The cause is that the span count is fixed at construction and nothing recomputes it. I want it derived from the width that is actually available. `getResources ().getConfiguration ().screenWidthDp` already gives that width in dp for the current orientation, so no display-metrics arithmetic is needed. I divide it by a minimum cell width and never go below the current three columns. With a minimum cell width of 120dp, a 360dp portrait phone gives 360 / 120 = 3, so it keeps exactly today's three columns. A 411dp phone gives 3 by integer division, also unchanged. A 640dp landscape phone gives 5, and an 800dp tablet gives 6.

I could instead move the span count into a resource with per-width qualifiers. That needs new resource files beyond this class, while the rule itself is simple enough to live next to the grid setup. I could also replace the decoration spacing with a density-converted value. That would visibly change the spacing on phones that look fine today, and it would not fix the stretched tiles anyway. So I leave the spacing alone.

`screenWidthDp` can be 0, which is the undefined value. In that case I fall back to the minimum of three columns, so the result is never worse than today.

The other thing to handle is rotation while the picker is open. If the activity is recreated on rotation, which is the default, `initView` runs again and picks up the new width on its own. If the manifest declares orientation as a handled config change, `onCreate` does not run again, and the span count would stay at its old value. I cannot rule that out from this class, so I also override `onConfigurationChanged`. There I recompute the count and apply it to the existing `GridLayoutManager` with `setSpanCount`, which requests a new layout itself. Reusing the same helper in both places keeps the rule in one spot. The override needs `android.content.res.Configuration` imported.

The selection path stays untouched. `selectImage` still puts the Place under `PLACE_DATA` with result code 200 and finishes, so DevicePerfectInfoActivity keeps reading the extra exactly as now. The `PLACE_TYPE` extra is still read in `onCreate` as before. The reload in `onResume` and its comment are unaffected because they only replace the adapter's data, not the layout manager.

A test should pin down a few cases. It should check the span count for a portrait configuration of 360dp (expecting 3) and a landscape configuration of 640dp (expecting 5). It should confirm that a width of 0 yields 3. Finally, it should check that dispatching a configuration change to a live activity updates the layout manager's span count without recreating the adapter.

@@ -8,6 +8,7 @@
 package com.meldavia.housesense.ui.BindDevice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,14 @@
      * ignored.
      */
     private static final int RESULT_CODE_SUCCESS = 200;
+    /**
+     * Columns shown on a narrow (portrait phone) screen; wider screens get more columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest a place cell may become, in dp, before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private ImageSelectAdpter adpter;
     private int type;
 
@@ -54,7 +63,7 @@
 
     private void initView() {
         titleSub.setText ( getString ( R.string.please_select_place ) );
-        imageList.setLayoutManager(new GridLayoutManager (this, 3));
+        imageList.setLayoutManager(new GridLayoutManager (this, computeSpanCount ()));
         imageList.setHasFixedSize(true);
         imageList.addItemDecoration (new SpaceItemDecoration (25));
         adpter = new ImageSelectAdpter (DaoHandle.getPlace ( this ), this, this);
@@ -68,6 +77,29 @@
         // elsewhere in the meantime appear in the grid.
         adpter.setData (DaoHandle.getPlace (this) );
         adpter.notifyDataSetChanged ();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged ( newConfig );
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the grid has to be re-spanned for the new width here.
+        RecyclerView.LayoutManager manager = imageList.getLayoutManager ();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount ( computeSpanCount () );
+        }
+    }
+
+    /**
+     * Number of grid columns for the current screen width: never fewer than MIN_SPAN_COUNT, and
+     * one more for every further MIN_CELL_WIDTH_DP of width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources ().getConfiguration ().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max ( MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP );
     }
 
     @Override
